The notification list loses its "show more" entry when every stored row fits on the current page, even though the server still has more pages. For example, after the first sync stores exactly ten rows, older notifications cannot be reached. The entry should also appear whenever the last sync reported a further server page.

Today fetchNotifications decides on the SHOW_MORE_ID placeholder only by probing the local table: it queries from offset (pageNumber + 1) * NOTIFICATIONS_PER_PAGE and adds the placeholder if any row comes back. The table, however, is filled one server page at a time. The server's next-page URL is kept in the NEXT_NOTIFICATION_URL property and is only followed when the next sync runs. So when the local rows end exactly at a page boundary, the probe finds nothing and no placeholder is added, while older notifications are still waiting on the server. The list screen probably uses that placeholder as its trigger to sync and page further, so those notifications stay out of reach.

The stored property already records whether the server has more: startNotificationsSynchronization treats a missing or empty value as "start over", and RestClient.PAGINATION_DONT_ASK_MORE as "paging done". I want one private helper that reads the property with that same meaning. To match the sync's own comparison, it passes the value through RestClient.normalizeHTTPHeader before checking it against PAGINATION_DONT_ASK_MORE. fetchNotifications then adds the placeholder when either the local probe finds rows or the server reports another page. I keep the local probe because it is cheaper and covers rows that are already stored. Adding a separate "more on server" flag for callers would push this same decision onto the fragment, and the placeholder already carries that meaning there.

The placeholder is still added at most once. The server hint only counts when the current page returned at least one row, so a page number past the end of the data does not come back as a lone placeholder. A probe that finds rows still adds exactly one placeholder, so a full first page followed by more stored rows still yields 11 items, as today. The method's comment, whose 20-row example claimed no placeholder unconditionally, must be corrected.

Examples: with 10 stored rows, page 0, and a stored next-page URL, the result is 10 items today and 11 after the change. With the stored value equal to PAGINATION_DONT_ASK_MORE, or nothing stored yet, the result stays at 10. A test should pin down both of these cases, and also that 25 rows with a next URL still give exactly 11 items.

@@ -90,7 +90,9 @@
      * SHOW_MORE_ID when the table has rows beyond this page. For page 1 the page query uses offset
      * 10 and limit 10, and the probe uses offset 20. With 25 stored rows the probe finds 5, so the
      * result is 10 notifications plus the placeholder; with 20 rows it finds none and no
-     * placeholder is added.
+     * placeholder is added from the probe. The placeholder is also added when this page has rows
+     * and the last sync stored a further server page, so 10 stored rows with a pending next URL
+     * give 10 notifications plus the placeholder.
      */
     public ArrayList<Notification> fetchNotifications(int pageNumber) {
         int offset = pageNumber * NOTIFICATIONS_PER_PAGE;
@@ -102,7 +104,8 @@
         offset = (pageNumber + 1) * NOTIFICATIONS_PER_PAGE;
         ArrayList<Notification> nextPageNotification =
                 (ArrayList<Notification>) mNotificationDao.queryBuilder().offset(offset).limit(limit).orderAsc(NotificationDao.Properties.CreateAt).list();
-        if (nextPageNotification != null && nextPageNotification.size() > 0) {
+        boolean moreStored = nextPageNotification != null && nextPageNotification.size() > 0;
+        if (moreStored || (notifications.size() > 0 && hasMoreNotificationsOnServer())) {
             Notification showMore = new Notification(SHOW_MORE_ID);
             notifications.add(showMore);
         }
@@ -172,6 +175,17 @@
 
     private void deleteAllNotifications() {
         mNotificationDao.deleteAll();
+    }
+
+    /**
+     * Tells whether the last sync stored a next-page URL that still leads to the server: one that
+     * is present, not empty and not RestClient.PAGINATION_DONT_ASK_MORE.
+     */
+    private boolean hasMoreNotificationsOnServer() {
+        String url = Utils.getInstance(getContext()).getStringProperty(NEXT_NOTIFICATION_URL);
+        if (url == null || url.equals(""))
+            return false;
+        return !RestClient.normalizeHTTPHeader(url).equals(RestClient.PAGINATION_DONT_ASK_MORE);
     }
 
     /**
